The example scene only shows the easy case: the floodlight gets 20,000 energy, lights while it has a redstone signal, and goes out when the signal is removed. It never shows what an electric lamp does when its energy runs out while the signal stays on, or whether it lights again once charged. That is the behaviour most worth checking by eye. Extend the scene with a second, weakly charged floodlight. Keep it switched on until it goes dark, within a bounded wait, then charge it again. Report tick counts and the lamp's state at each step.

Today `main` does the placing and charging inline. It builds a south-facing state for the Electric Floodlight, places it through `ModItems.ELECTRIC_FLOODLIGHT.placeBlockAt`, and fetches the `FloodlightBlockEntity` with `world.func_175625_s(pos)`. It offers 20,000 energy through the north face, turns the redstone signal on, runs 40 ticks and reports. Then it removes the signal, runs one tick and reports again, before moving to the client part. The only energy path shown is a large charge that is never under pressure. Nothing demonstrates the lamp running dry, so the most interesting part of an energy-fed light is never exercised.

The scene I want places a second floodlight and offers it a small charge. It turns the signal on and waits until the lamp is lit. Then it keeps ticking until the lamp goes dark, and reports. Then it offers energy again with the signal still on and waits for the lamp to relight. Each wait has to be bounded. I do not know from these lines how fast a lamp draws energy, or whether it relights on its own after a recharge, so the scene must print what it observes rather than assume an outcome.

Placing a lamp and charging it now happen twice. So I pull the placement into a `placeLamp(world, player, pos)` helper and the charging into a `giveEnergy(light, amount)` helper. The placement helper keeps the existing comment that the state is built facing south and passed in, so the placer's position does not decide the facing. That matters more now, because the same player at (0.5, 64, -2.5) places both lamps and the second lamp is nowhere near that player. The energy helper keeps the comment about the north face being the back of a south-facing lamp. It also keeps the note that with simulate false the energy is stored and the returned amount may be less than offered. The "less than 20,000" wording becomes "less than offered", because the amount is now a parameter.

For the waits I add a small `ticksUntil(world, light, on, limit)`. It checks `light.isLightOn()` against the wanted state before each tick and returns how many ticks it ran. If the state is not reached after `limit` ticks, it returns -1. A lamp already in the wanted state gives 0 without ticking. Checking before ticking means the wait never runs one tick more than needed, and it never runs more than `limit` ticks in total.

I considered simply copying the first lamp's fixed `for` loop with a bigger count. That would not tell me when the lamp went out, only whether it was out at the end. It would also waste ticks after the event. Counting until a state change gives the tick count, which is the number a reader of the output actually wants.

The bound for lighting up reuses the first lamp's 40 ticks. The existing comment explains that 40 is twice the default `timeoutFloodlights` of 20. I name that `SWITCH_TICKS` and use it in the first lamp's loop as well, moving the comment onto the constant. The first lamp's loop still runs exactly 40 ticks, so its output does not change. The drain wait gets its own `DRAIN_LIMIT` of 6,000 ticks. The second lamp's charge is `DRAIN_ENERGY` of 500, far below the first lamp's 20,000, in the hope that it runs out well within that limit. If it does not, the output says so instead of hanging.

The second lamp sits at (32, 64, 0). Both lamps face south, and the first is at the origin, so 32 blocks along x should keep the two beams apart. I say probably in the comment, because the shape's reach is decided by code I have not read here. If the shapes did meet, `report` would still count correctly. It counts a position as lit only when it holds a `LightBlock` with `LIT` true, but the sizes could be confusing.

There are edge cases in the order of the waits. If the second lamp never lights within `SWITCH_TICKS`, the drain wait would return 0 immediately and print "went dark after 0 more ticks", which is misleading. So in that case the scene reports and stops. Likewise, if the lamp is still on after `DRAIN_LIMIT` ticks, a recharge proves nothing, because the relight wait would return 0 at once. So the scene reports and stops there too. Only a lamp that actually went dark is charged again.

As a first example, suppose the second lamp lights at some tick but 500 energy lasts longer than 6,000 ticks. `ticksUntil(world, light, false, 6000)` runs all 6,000 ticks and returns -1. The output then reads "still on after 6000 more ticks", followed by one `report` line, and the scene ends. As a second example, suppose the lamp is already lit when the drain wait starts and goes out on the third tick. The wait checks, ticks, and repeats. After three ticks it sees the lamp off and returns 3, and the line reads "went dark after 3 more ticks". The first lamp's output is identical in both cases: the "Placed …" line, the energy line, the report after 40 ticks, and the report after one unpowered tick.

The drain scene runs after the "Redstone signal removed" report and before the client part. That keeps the existing first-lamp output at the top in the same order. The client part still right-clicks `pos`, the first lamp, and `light` is still the first lamp's block entity, so the menu it opens and the screen it draws are the same as today. The second lamp's signal is left on. Nothing ticks the world after that, so it does not affect the client part.

The class doc promises a small scene of one floodlight given energy and a signal. That is no longer the whole story, so I extend it to mention the second, weakly charged lamp that is run until dark and charged again. `load()` is untouched, so `Example.load()` elsewhere in the program behaves exactly as before. Only `main`'s printed output grows.

A test over this scene should pin a few things. The first lamp's lines must be unchanged. `ticksUntil` must return 0 for a lamp already in the wanted state, and -1 after exactly the limit when the state never arrives. The second lamp's report must show its own shape, not the first lamp's. A test with a small drain limit could also check that the scene stops without a recharge when the lamp has not gone dark.

None of this needs new imports. `BlockPos`, `EntityPlayerMP`, `World`, `FloodlightBlockEntity`, `CapabilityEnergy`, `EnumFacing`, `IBlockState`, `ItemStack` and the registries are already imported and used in these same ways.

@@ -40,7 +40,8 @@
 
 /**
  * Does the loader's part for the mod on the stand-in host, then plays a small
- * scene: an Electric Floodlight given energy and a redstone signal.
+ * scene: an Electric Floodlight given energy and a redstone signal, then a second
+ * one given little energy, kept on until it goes dark, and charged again.
  */
 public final class Example {
 
@@ -49,6 +50,15 @@
      * call.
      */
     private static boolean loaded;
+
+    /** Ticks allowed for a lamp to switch: twice the default timeoutFloodlights of 20. */
+    private static final int SWITCH_TICKS = 40;
+
+    /** Energy for the second lamp, far below the 20,000 offered to the first, so that it runs out. */
+    private static final int DRAIN_ENERGY = 500;
+
+    /** Ticks the second lamp is kept on before the scene stops waiting for it to go dark. */
+    private static final int DRAIN_LIMIT = 6_000;
 
     private Example() {
     }
@@ -114,22 +124,13 @@
         player.setPosition(0.5, 64, -2.5);
         BlockPos pos = new BlockPos(0, 64, 0);
 
-        // The state is built facing south and passed in, so the placer's position does not decide
-        // the facing.
-        IBlockState state = ModBlocks.ELECTRIC_FLOODLIGHT.func_176223_P()
-                .func_177226_a(ModBlocks.ELECTRIC_FLOODLIGHT.FACING, EnumFacing.SOUTH);
-        ItemStack stack = new ItemStack(ModItems.ELECTRIC_FLOODLIGHT);
-        ModItems.ELECTRIC_FLOODLIGHT.placeBlockAt(stack, player, world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, state);
-        FloodlightBlockEntity light = (FloodlightBlockEntity) world.func_175625_s(pos);
+        FloodlightBlockEntity light = placeLamp(world, player, pos);
         System.out.println("Placed " + ModBlocks.ELECTRIC_FLOODLIGHT.getRegistryName() + " at " + pos + " facing south");
 
-        // Offered through the north face, the back of a south-facing lamp. With simulate false it
-        // is stored, and the returned amount may be less than 20,000.
-        int given = light.getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH).receiveEnergy(20_000, false);
+        int given = giveEnergy(light, 20_000);
         System.out.println("Energy given through Forge Energy: " + given);
         world.setPowered(pos, true);
-        // 40 ticks is twice the default timeoutFloodlights of 20.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SWITCH_TICKS; i++) {
             world.tick();
         }
         report(world, light);
@@ -139,6 +140,9 @@
         world.tick();
         System.out.println("Redstone signal removed:");
         report(world, light);
+
+        // A second lamp, kept on with too little energy, shows the lamp running dry.
+        drainScene(world, player);
 
         // The client: a right-click with an empty hand opens the lamp's menu, shown by its screen
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -160,6 +164,83 @@
     }
 
     /**
+     * Places an Electric Floodlight at pos as its item does, and returns its block entity.
+     */
+    private static FloodlightBlockEntity placeLamp(World world, EntityPlayerMP player, BlockPos pos) {
+        // The state is built facing south and passed in, so the placer's position does not decide
+        // the facing.
+        IBlockState state = ModBlocks.ELECTRIC_FLOODLIGHT.func_176223_P()
+                .func_177226_a(ModBlocks.ELECTRIC_FLOODLIGHT.FACING, EnumFacing.SOUTH);
+        ItemStack stack = new ItemStack(ModItems.ELECTRIC_FLOODLIGHT);
+        ModItems.ELECTRIC_FLOODLIGHT.placeBlockAt(stack, player, world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, state);
+        return (FloodlightBlockEntity) world.func_175625_s(pos);
+    }
+
+    /**
+     * Offers energy through the north face, the back of a south-facing lamp. With simulate false it
+     * is stored, and the returned amount may be less than offered.
+     */
+    private static int giveEnergy(FloodlightBlockEntity light, int amount) {
+        return light.getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH).receiveEnergy(amount, false);
+    }
+
+    /**
+     * Ticks the world until the lamp's on state equals on, checking before each tick. Returns the
+     * ticks run, 0 if it already matched, or -1 if it still differs after limit ticks.
+     */
+    private static int ticksUntil(World world, FloodlightBlockEntity light, boolean on, int limit) {
+        int ticks = 0;
+        while (light.isLightOn() != on) {
+            if (ticks == limit) {
+                return -1;
+            }
+            world.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Places a second south-facing lamp with DRAIN_ENERGY, keeps its redstone signal on until it
+     * goes dark or DRAIN_LIMIT ticks pass, then charges it again and waits for it to relight.
+     */
+    private static void drainScene(World world, EntityPlayerMP player) {
+        // 32 blocks east of the first lamp, so its light blocks probably do not meet the first
+        // lamp's.
+        BlockPos pos = new BlockPos(32, 64, 0);
+        FloodlightBlockEntity light = placeLamp(world, player, pos);
+        System.out.println("Placed a second " + ModBlocks.ELECTRIC_FLOODLIGHT.getRegistryName() + " at " + pos
+                + " facing south");
+        int given = giveEnergy(light, DRAIN_ENERGY);
+        System.out.println("Energy given through Forge Energy: " + given);
+        world.setPowered(pos, true);
+        int on = ticksUntil(world, light, true, SWITCH_TICKS);
+        if (on < 0) {
+            // A lamp that never lit cannot go dark; waiting for it would report 0 ticks.
+            System.out.println("  did not light within " + SWITCH_TICKS + " ticks");
+            report(world, light);
+            return;
+        }
+        System.out.println("  lit after " + on + " ticks");
+        int dark = ticksUntil(world, light, false, DRAIN_LIMIT);
+        System.out.println(dark < 0 ? "  still on after " + DRAIN_LIMIT + " more ticks"
+                : "  went dark after " + dark + " more ticks");
+        report(world, light);
+        if (dark < 0) {
+            // Still lit, so a recharge would show nothing.
+            return;
+        }
+
+        // The signal stays on; only the energy comes back.
+        given = giveEnergy(light, DRAIN_ENERGY);
+        System.out.println("Energy given again through Forge Energy: " + given);
+        int relit = ticksUntil(world, light, true, SWITCH_TICKS);
+        System.out.println(relit < 0 ? "  did not relight within " + SWITCH_TICKS + " ticks"
+                : "  relit after " + relit + " ticks");
+        report(world, light);
+    }
+
+    /**
      * A position counts as lit only while it holds a LightBlock with LIT true; positions holding
      * other blocks add to the size but not to lit.
      */
